The tourist card popup's two steps (card details, then password and SMS code) only go forward. Once the code step is showing, back or an outside tap offers just "give up", so a mistyped phone number cannot be corrected without losing everything. Returning to the card form and confirming again would request another SMS code even seconds after the last one. And if registration succeeds but saving the card then fails, the popup closes, leaving a freshly registered user with no card saved and no way to retry.

Wanted: back from the code step returns to the card form with its contents kept. Re-confirming the same number shortly after a code was sent goes straight back to the code step without sending another SMS; a new number or a stale code still starts a fresh check. A card save that fails after registering leaves the user on the card form so confirming again saves the card instead of registering again. Dismissing from the card form still asks for confirmation as before.

Today the popup models its two steps purely through view visibility. `init` hides `mPasswordLayout` and shows `mCardLayout`. `sendCode` flips them once the validation code request returns code 0. `submitUserInfo` inspects `mPasswordLayout.getVisibility()` at the end of a response to decide whether to close. Nothing can flip the layouts back, and the overridden `dismiss()` always puts up the "确定放弃吗?" confirmation. Since the popup is focusable and outside-touchable, that override is what a back press or an outside tap ends up in. From the code step the user's only options are to continue or to abandon the whole flow.

The first need is a way back. The override of `dismiss()` already never calls `super.dismiss()` directly, so the window stays open whatever the override does. That makes it the natural place to interpret "back" per step. On the password step it should return to the card step and do nothing more. On the card step it keeps asking for confirmation exactly as now. The existing caller that calls `dismiss()` on a fresh popup is on the card step, so it still gets the confirmation window.

To make that decision reliably I want an explicit step field rather than reading visibility back out of the views. I add `mStep` with `STEP_CARD` and `STEP_PASSWORD`, plus a small `showStep` that sets the field and toggles both layouts. `init`, `sendCode`, the registration success path and `dismiss()` all go through it, so the field and the views cannot drift apart. Keeping the visibility check in `dismiss()` would also work. But the remaining visibility check in `submitUserInfo` is exactly the kind of implicit state that broke the registration case, described below.

The second need follows from the first. Once the user can return to the card form, pressing `tv_confirm` again runs `check()`. For a tourist, `check()` unconditionally shows the submit dialog and calls `checkUser`, which calls `sendCode` and requests another SMS. Going back to glance at the phone number and coming forward again should not cost a new code. I remember the phone the last code was sent to (`mCodePhone`) and when it was sent (`mCodeSentTime`, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed). In `check()`, a tourist whose trimmed phone matches and whose code is younger than `CODE_RESEND_INTERVAL`, one minute, skips the network entirely. They see a short toast saying the code has been sent and go straight to the password step. A different number or an older code falls through to the existing `checkUser` path unchanged.

I considered reusing the code for the whole lifetime of the popup. I don't know how long the server keeps a code valid, and a stale code would fail only at registration, after the user typed a password. Re-requesting after a minute is the conservative choice. The minute is a resend spacing, not a claim about validity. Because of that, the submit dialog in `check()` now appears only on the paths that actually make a request, so there is never a dialog left to hide on the shortcut path.

The third problem is the tail of `submitUserInfo`. When `checkPassword` registers successfully, it stores the login data, copies the new token and userid into `mUserInfoParam`, and calls `submitUserInfo`. If that card upload then answers with a non-zero code other than 250, the code shows `res.msg`. Then, because the password layout is still visible, it calls `myDismiss()`. The user is now registered and logged in, but the card was not saved and `mRun` never ran. Reopening the popup is not a retry of the same submit. The flow after a failed upload is effectively lost.

The cause is that the popup's local `isLogin` still says false after registration, and the step never leaves the password form. I fix both at the moment registration succeeds. `isLogin` becomes true, the remembered code phone is cleared because it is now spent, and the password and code fields are emptied. The popup goes back to the card step before `submitUserInfo` runs. If the upload succeeds, the success branch still calls `myDismiss()` when showing and then `mRun.run()`, exactly as before. If it fails, the toast is shown and the user sits on the card form with their data intact. Pressing confirm then takes the `isLogin` branch of `check()` and resubmits the card instead of trying to register the same number again.

With that, the visibility-based close at the end of `onResponse` in `submitUserInfo` no longer has a case to serve. The password step is never visible while a card upload is in flight, so I drop it rather than leave dead logic keyed on view state. The code 250 path still calls `mActivity.loginLose()`. For the card step that path never closed the popup before either, so the behaviour matches what a logged-in user already got. The network `onFailure` of `submitUserInfo` needs no change. It only hides the dialog and calls `Util.isNetAvailable`, and the user is now on the card form where retrying is sensible.

On the `sendCode` side, the success branch records the phone and time, clears any code typed for a previous number, and shows the password step if the window is still showing. The `phone` parameter becomes `final` because the anonymous callback now reads it. Java versions before 8 require that, and it matches `checkUser`'s signature. A failed code request records nothing, so the next confirm tries again.

An example with the present lines. A tourist enters 13800000000 and confirms. The code is sent and the password step appears. They notice a typo and press back twenty seconds later. They get "确定放弃吗?", and choosing "放弃" closes everything. With the new lines, back shows the card form with the same values. If they confirm again at thirty seconds without changing the number, no request is made, the toast appears and the code form returns. If they fix the number to 13800000001, `isCodeStillValid` is false because the phone differs, so `checkUser` and `sendCode` run for the new number and the code field is cleared. Confirming the original number again at ninety seconds also requests a fresh code, since 90 000 ms is not under the 60 000 ms interval.

A second example covers registration succeeding and `postUpCardInfo` answering code 1 with some message. Today the message is toasted and the popup closes, because the password layout is visible. With the new lines the message is toasted and the card form stays open with `isLogin` true. Pressing confirm calls `submitUserInfo` again with the already-updated token and userid.

Some edge cases. `showStep` is applied in the registration callback even if the window was closed meanwhile. Toggling visibility on a dismissed popup's views is harmless, and it keeps `mStep` truthful. If the user presses back on the code step while the registration request is in flight, they land on the card form. The registration callback then moves to the card step anyway and submits, which is consistent. `checkPassword` keeps using `mUserInfoParam.phone`. That value only changes inside `check()`, and every route into the password step passes through `check()` with that same phone, so the number registered is always the one the code was sent to.

A test should pin down several things. `dismiss()` on the card step still produces the confirmation window and leaves the popup showing. After a successful code request, `dismiss()` shows the card layout instead of a confirmation. A second confirm with the same phone within the interval makes no check or code request. A changed phone does make both. After a successful registration followed by a failed card upload, the popup is still showing on the card layout, and the next confirm goes to the card upload rather than registration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
 	private PopupWindowListener mListener;
 	private boolean isLogin;
 	private Runnable mRun;
+	// The popup walks the tourist through two steps: the card form, then password and code.
+	private static final int STEP_CARD = 0;
+	private static final int STEP_PASSWORD = 1;
+	// Confirming the same phone again within this time reuses the code already sent.
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private int mStep = STEP_CARD;
+	private String mCodePhone;
+	private long mCodeSentTime;
 	public NotSharePopopwindow(BaseActivity1 activity, Runnable run) {
 		super(activity);
 		mRun = run;
@@ -71,8 +80,7 @@
 		edtJobtitle = (EditText)conentView.findViewById(R.id.edt_jobtitle);
 		edtPassword = (EditText)conentView.findViewById(R.id.edt_password);
 		edtCode = (EditText)conentView.findViewById(R.id.edt_code);
-		mPasswordLayout.setVisibility(View.GONE);
-		mCardLayout.setVisibility(View.VISIBLE);
+		showStep(STEP_CARD);
 		
 		BaseAppData appData = BaseAppData.getInstance(mActivity);
 		isLogin = appData.isLogin;
@@ -152,12 +160,18 @@
 			return;
 		}
 		
-		mActivity.showDialog(mActivity.getString(R.string.on_submit), BaseActivity1.NO_CANCEL);
 		mUserInfoParam.name = name;
 		mUserInfoParam.phone = phone;
 		mUserInfoParam.city = address;
 		mUserInfoParam.company = companyName;
 		mUserInfoParam.jobtitle = jobtitle;
+		if(!isLogin && isCodeStillValid(phone)){
+			// A code was just sent to this number, go back to it instead of sending another.
+			ToastSet.showText(mActivity, "验证码已发送,请查收");
+			showStep(STEP_PASSWORD);
+			return;
+		}
+		mActivity.showDialog(mActivity.getString(R.string.on_submit), BaseActivity1.NO_CANCEL);
 		if(isLogin){
 			submitUserInfo(mUserInfoParam);
 		}else{
@@ -201,11 +215,6 @@
 						}
 					}
 				}
-				if(isShowing()){
-					if(mPasswordLayout.getVisibility() == View.VISIBLE){
-						myDismiss();
-					}
-				}
 			}
 			
 			@Override
@@ -253,6 +262,13 @@
 						Toast.makeText(mActivity, "注册成功", Toast.LENGTH_LONG).show();
 						mUserInfoParam.token = BaseAppData.getInstance(mActivity).token;
 						mUserInfoParam.userid = BaseAppData.getInstance(mActivity).userid;
+						// Registered and logged in now: a failed card upload must be retried
+						// from the card form, not by registering the same number again.
+						isLogin = true;
+						mCodePhone = null;
+						edtPassword.getText().clear();
+						edtCode.getText().clear();
+						showStep(STEP_CARD);
 						submitUserInfo(mUserInfoParam);
 						return;
 					}else{
@@ -306,7 +322,7 @@
 		});
 	}
 	
-	private void sendCode(String phone){
+	private void sendCode(final String phone){
 		Http.getInstance().getValidateCode(phone, new Callback<BaseRes2<Object>>() {
 			
 			@Override
@@ -317,9 +333,11 @@
 				if(response.isSuccessful() && response.body() != null){
 					BaseRes2<Object> res = response.body();
 					if(res.code == 0){
+						mCodePhone = phone;
+						mCodeSentTime = SystemClock.elapsedRealtime();
+						edtCode.getText().clear();
 						if(isShowing()){
-							mPasswordLayout.setVisibility(View.VISIBLE);
-							mCardLayout.setVisibility(View.GONE);
+							showStep(STEP_PASSWORD);
 						}
 					}else{
 						ToastSet.showText(getContentView().getContext(), res.msg);
@@ -349,10 +367,15 @@
 	}
 	
 	
-	// Asks for confirmation first; myDismiss() closes the window for real.
+	// On the password step, goes back to the card form with its contents kept.
+	// On the card form, asks for confirmation first; myDismiss() closes the window for real.
 	@Override
 	public void dismiss() {
 		Util.hideSoftInput(mActivity, conentView.findFocus());
+		if(mStep == STEP_PASSWORD){
+			showStep(STEP_CARD);
+			return;
+		}
 		ConfirmPopupWindow popupWindow = new ConfirmPopupWindow(mActivity, "确定放弃吗?", "放弃", "继续");
 		popupWindow.setPopupWindowListener(new ConfirmPopupWindow.PopupWindowListener() {
 			
@@ -374,4 +397,22 @@
 		super.dismiss();
 	}
 	
+	private void showStep(int step){
+		mStep = step;
+		if(step == STEP_PASSWORD){
+			mCardLayout.setVisibility(View.GONE);
+			mPasswordLayout.setVisibility(View.VISIBLE);
+		}else{
+			mPasswordLayout.setVisibility(View.GONE);
+			mCardLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isCodeStillValid(String phone){
+		if(mCodePhone == null || !mCodePhone.equals(phone)){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mCodeSentTime < CODE_RESEND_INTERVAL;
+	}
+	
 }
